The /doctor command stays silent or vague in too many cases. A player without the doctor permission gets no reply. Typing "/doctor heal" with no name, or a subcommand that does not exist, also gets no reply. When a partial name fits several players, one of them is picked silently in no fixed order, so the heal can land on the wrong person. Each of these cases should get a clear message saying what went wrong and what to type. The night-only refusal should also say which phase it is now.

Everything happens in `commands`. The outer condition joins the command name check and the `Mafia.doctor` permission check with `&&`. A player who types /doctor without the permission fails that condition, and the method ends without sending anything. The comment above the condition admits this and also records a second silent case: a lone "heal" is ignored because the subcommand branch only runs when `split.length >= 2`.

The branch structure leaves a third silent case. With no arguments the player gets the command list. With two or more arguments the code checks whether `split[0]` is "heal". If it is not, nothing happens. So "/doctor save Bob" and "/doctor foo" get no answer, and neither does "/doctor heal". A player cannot tell a typo from a command that worked.

The name search is the most serious gap, because it can act on the wrong player. The loop walks `plugin.player_role.keySet()`, and every substring match overwrites `toHeal`. Only an exact match breaks out early. With players Bobby and Boris, "/doctor heal bo" matches both, and whichever comes last in the map's iteration order is chosen. The doctor is told "You will heal Boris tonight." (or Bobby), and that is not what they chose. That is an unreported error, and the fix should be to report it rather than guess.

For the permission case, I split the outer condition. The name check stays as the outer `if`, and inside it a player without `Mafia.doctor` gets "You do not have permission to use this command." and the method returns. Putting the permission test first inside the block keeps the brace structure unchanged. It also keeps the rule that a command with some other name is never answered here, which matters because the other roles' handlers probably receive the same calls.

For the argument cases, I add a branch between the no-argument case and the subcommand case. When there is exactly one argument and it is "heal", the player is told a name is needed and is shown the usage line "/doctor heal [player]". The old `split.length >= 2` branch becomes a plain `else`, and the existing `split[0].equalsIgnoreCase("heal")` test inside it gets an `else`. That `else` reports "Unknown command /doctor " plus the word, then calls `commandsMessage(p)` to point at /doctor. This covers both a single unknown word and an unknown word followed by more words. Any "heal" that reaches the inner test is guaranteed a second argument, so `split[1]` stays safe.

I considered moving the unknown-subcommand check first and dropping the inner "heal" test. That would mean re-indenting the whole heal block and removing a closing brace for no gain in behaviour. Hanging the unknown case on the existing inner `if` touches far less of the method.

For the search, I keep the rule that an exact, case-insensitive name always wins. The loop now breaks on an exact match and otherwise collects substring matches into a `List<Player>`. If no exact match is found, one candidate is used directly. With several candidates, the player is told "More than one player matches bo: Bobby, Boris." (names in iteration order) and asked to type more of the name. The method then returns without touching `plugin.doctorHeal`, so any heal already set tonight stays in place. No candidates falls through to the existing not-found message. I add a second line there saying that only players in this game can be healed, since the search only looks at `player_role`. The list and the joining loop need `java.util.ArrayList` and `java.util.List`, so those imports come in. The joining uses a `StringBuilder` from the standard library.

Here are two inputs before and after. With players Bob and Bobby, "/doctor heal bob" today hits the exact match and breaks, so Bob is healed. Under the new loop the exact match still breaks first, so Bob is still healed. The "bob picks Bob over Bobby" guarantee holds no matter where Bob falls in the iteration. With players Bobby and Boris at night, "/doctor heal bo" today heals whichever of them comes last. After the change it sends the ambiguity message, and `doctorHeal` stays as it was.

The night refusal now names the current phase by appending `plugin.clock`. That is the same String the code already compares against `plugin.clockStr[3]`, so nothing new is assumed about it. A doctor who types heal during the day learns why and when to try again. I keep the original sentence as the start of the message so the wording players already know stays the same.

Some behaviour does not change: the "You must be a Doctor" reply for non-doctors, the command list text, the confirmation "You will heal X tonight.", and the removal and re-put of the doctor's entry in `doctorHeal`. The return after a successful heal still skips the not-found message, so its comment stays true. The old comment about silent replies becomes false, so I replace it with one listing the cases that now get an answer. I also rewrite the search comment to describe the exact-match and single-match rules.

Edge cases: a player name equal to the query but with different case is still an exact match, because both sides are lowercased. Extra words after the name, such as "/doctor heal bob now", are still ignored, as before. Players can now be told about an ambiguous match even when one of the candidates is the doctor. That is correct, since the old code could also pick the doctor themselves.

A test should check each path's message. Without the permission, the player gets the permission message. "/doctor heal" gives the usage lines. "/doctor foo" and "/doctor foo bar" give the unknown-command lines. An exact name among overlapping names heals that player. An ambiguous fragment lists both names and leaves `doctorHeal` unchanged. A unique fragment heals its player. An unknown name gives both not-found lines. A daytime heal names the current `clock` value.

@@ -1,4 +1,7 @@
 package me.caldatra.mafiacontinued;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -42,17 +45,25 @@
 	 */
 	@Override
 	public void commands(Player p, Command command, String label, String[] split) {
-		// Without Mafia.doctor nothing is replied. A lone "heal" gets no reply either, because
-		// subcommands need two arguments.
-		if (command.getName().equalsIgnoreCase("doctor") && p.hasPermission("Mafia.doctor")) {
+		// Every misuse gets a reply: missing permission, a lone "heal", an unknown subcommand,
+		// an unknown or ambiguous name, or healing outside the night.
+		if (command.getName().equalsIgnoreCase("doctor")) {
+			if (!p.hasPermission("Mafia.doctor")) {
+				p.sendMessage("You do not have permission to use this command.");
+				return;
+			}
 			// User is a Doctor.
 			if(plugin.player_role.get(p) instanceof Doctor) {
 				// main commands list
 				if (split.length == 0) {
 					p.sendMessage("-- Commands for " + DoctorLogo + " --");
 					p.sendMessage("/doctor heal [player]");
+				} else if (split.length == 1 && split[0].equalsIgnoreCase("heal")) {
+					// heal without a target
+					p.sendMessage("You must name a player to heal.");
+					p.sendMessage("Usage: /doctor heal [player]");
 					// doctor sub commands
-				} else if (split.length >= 2) {
+				} else {
 
 					// select player to heal
 					if (split[0].equalsIgnoreCase("heal")) { 
@@ -60,16 +71,36 @@
 						if (plugin.clock.equalsIgnoreCase(plugin.clockStr[3])) {
 							// Search for player
 							Player toHeal = null;
-							// The exact name wins; otherwise the last substring match in HashMap
-							// order is taken. "bob" picks Bob over Bobby.
+							// The exact name wins; otherwise a single substring match is taken.
+							// "bob" picks Bob over Bobby, but "bo" with Bobby and Boris is refused.
+							String target = split[1].toLowerCase();
+							List<Player> matches = new ArrayList<Player>();
 							for (Player pl : plugin.player_role.keySet()) {
 								String s = pl.getName().toLowerCase();
-								if (s.contains(split[1].toLowerCase())) {
+								if (s.equals(target)) {
 									toHeal = pl;
-									if (s.equals(split[1].toLowerCase())) {
-										break;
+									break;
+								}
+								if (s.contains(target)) {
+									matches.add(pl);
+								}
+							}
+							if (toHeal == null && matches.size() == 1) {
+								toHeal = matches.get(0);
+							}
+							
+							// Several players match and none exactly
+							if (toHeal == null && matches.size() > 1) {
+								StringBuilder names = new StringBuilder();
+								for (Player m : matches) {
+									if (names.length() > 0) {
+										names.append(", ");
 									}
+									names.append(m.getName());
 								}
+								p.sendMessage("More than one player matches " + split[1] + ": " + names + ".");
+								p.sendMessage("Type more of the name to choose one.");
+								return;
 							}
 							
 							// Player found to heal
@@ -86,9 +117,15 @@
 								return;
 							}
 							p.sendMessage("Cannot find player by the name of " + split[1] + ".");
+							p.sendMessage("Only players in this game can be healed.");
 						} else {
-							p.sendMessage("You can only use that during the night.");
+							p.sendMessage("You can only use that during the night. It is currently "
+									+ plugin.clock + ".");
 						}
+					} else {
+						// unknown sub command
+						p.sendMessage("Unknown command /doctor " + split[0] + ".");
+						commandsMessage(p);
 					}
 				}
 			} else {
